The push registration manager is harder to read than it should be. Its imports are split into scattered groups, with the kotlin and kotlinx coroutine pieces interleaved and the Mutex type imported far from the function that builds it. The field declarations follow a different order from the constructor's parameters and assignments. The mutex is built at the end of the constructor even though it depends on nothing that is passed in. Please tidy this so the class reads top to bottom in one consistent order. Behaviour, public field names and types must stay exactly as they are.

Today the class keeps seven public final fields: the application, the preferences, the registration repository (typed as NavigationProvider), the Mutex called dispatcher, two CallHolder fields named settingsStore and tokenStore, and the CoroutineScope called lifecycleScope. They are declared in that order. The constructor takes its parameters in a different order: lifecycle scope, application, preferences, repository, settingsStore, tokenStore. It assigns them in that same parameter order. Its last statements then create the mutex with MutexKt.Mutex(false). So a reader comparing declarations against assignments has to jump back and forth, and the mutex appears fourth among the fields but is set last.

The import section has the same awkwardness. android, androidx and com imports come first. Then kotlin.coroutines.Continuation sits apart from the other two kotlin imports, and kotlinx.coroutines.sync.MutexKt is separated from kotlinx.coroutines.sync.Mutex by several unrelated groups. The app preferences import and the wrapper import are scattered near the bottom with extra blank lines. Nothing is wrong functionally, but it is the kind of noise that makes every later change to this file harder to review.

My plan is to simplify rather than restructure. I will rewrite the import section as one block, grouped by top-level package and sorted within each group: android, androidx, app, com, kotlin, kotlinx, logging, wrapper. The set of imports stays identical. No import is added or dropped, because each one is still used, either by the constructor signature, the field types or fetchToken.

Next, I reorder the field declarations so they follow the constructor's parameter order: lifecycleScope, application, preferences, registrationRepository, settingsStore, tokenStore. The mutex goes last. Names, modifiers and declared types stay as they are. That matters because callers reach these fields directly. RegisterDeviceTask locks manager.dispatcher and reads settingsStore and preferences. The service and the main activity launch work on lifecycleScope, and the unregister path goes through tokenStore. Field order in Java has no effect on any of that.

The mutex moves from the constructor body to a field initializer: public final Mutex dispatcher = MutexKt.Mutex(false). The existing comment, that it is created unlocked so the first lock attempt succeeds at once, travels with it and stays true. I prefer this to keeping the assignment in the constructor, because the mutex takes no constructor input. Declaring it where it is initialised makes the "final, never reassigned, always unlocked at start" intent obvious at a glance. The constructor then becomes pure parameter plumbing after the preferences check.

I also considered extracting parts of fetchToken into helpers, such as the continuation setup or the suspended-marker check. I am leaving it alone. It has a single path with no duplication, and splitting it would spread the CancellableContinuationImpl handling across methods for no gain. The order it relies on should also stay visible in one place: initCancellability is called before the listener is registered, and getResult is read afterwards.

One detail does change: when the mutex is created. Java runs field initializers before the constructor body, so the Mutex now exists before o_2.g0("preferences", preferences) runs, instead of after all assignments. That has no observable effect. MutexKt.Mutex(false) only allocates an unlocked lock, reads no fields and has no side effects. If the preferences check throws, the half-built object is unreachable either way. After a successful construction the state is the same as before: every field set, dispatcher unlocked.

Take a concrete case. A caller constructs the manager with a scope, the application, non-null preferences, a repository and two holders, then runs RegisterDeviceTask. It calls dispatcher.withLock and gets the lock immediately, both today and after the change, because the mutex starts unlocked in both. It then suspends in fetchToken while the Firebase task completes. With a null preferences argument, today the check throws before the mutex is built. Afterwards the mutex is built first and then the same check throws the same way, so the caller sees the identical failure.

A test should pin down that a freshly constructed manager exposes a non-null dispatcher that is not locked, and that tryLock succeeds on the first attempt. It should also check that every constructor argument ends up in the field of the same name. Construction with null preferences should still fail at the existing check. Nothing else in the program needs to change: no name or type visible to other classes moves, and fetchToken is untouched.

@@ -11,37 +11,35 @@
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
+import app.prefs.push.PushNotificationPreferences;
+
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.internal.o_2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
-import kotlin.coroutines.jvm.internal.DebugProbesKt;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-
 import logging.Logger2;
-
-
-import app.prefs.push.PushNotificationPreferences;
-
-import kotlinx.coroutines.sync.Mutex;
 
 import wrapper.CallHolder;
 
 public final class PushNotificationRegistrationManager {
 
+    public final CoroutineScope lifecycleScope;
     public final Application application;
     public final PushNotificationPreferences preferences;
     public final NavigationProvider registrationRepository;
-    public final Mutex dispatcher;
     public final CallHolder settingsStore;
     public final CallHolder tokenStore;
-    public final CoroutineScope lifecycleScope;
+
+    // Created unlocked (false), so the first lock attempt succeeds at once.
+    public final Mutex dispatcher = MutexKt.Mutex(false);
 
     public PushNotificationRegistrationManager(LifecycleCoroutineScopeImpl lifecycleScope, Application application, PushNotificationPreferences preferences, NavigationProvider registrationRepository, CallHolder settingsStore, CallHolder tokenStore) {
         o_2.g0("preferences", preferences);
@@ -52,9 +50,6 @@
         this.registrationRepository = registrationRepository;
         this.settingsStore = settingsStore;
         this.tokenStore = tokenStore;
-
-        // Created unlocked (false), so the first lock attempt succeeds at once.
-        dispatcher = MutexKt.Mutex(false);
     }
 
     public static final Object fetchToken(PushNotificationRegistrationManager pn, Continuation continuation) {
